The splash helper keeps its own boxed `isFirst` flag to remember whether the overlay container is attached. That flag only copies what the container's parent already says, and it has to be reset by hand in three places. Setup also builds a throw-away layout-params object just to carry the screen size, and queries the display metrics twice. The class should decide attachment from the container's real state and build its layout parameters in one place. Callers must see the same behaviour: the same extras, the same attach-once rule, and the same removal on dismiss or no-fill.

Today attachment is tracked by a static `Boolean isFirst`, which starts as true. `InitWinterSplash` sets it to true right after creating a fresh `FrameLayout`. `showOrLoadWinterSplash` checks it before calling `addContentView` and then sets it to false. The runnable in `ReWintermoveAd` sets it back to true only when the container has a parent that it is removed from. Every one of those writes happens at the moment the container's parent changes. A fresh `FrameLayout` has no parent, `addContentView` gives it one, and `removeView` takes it away. So the flag is a second copy of `m_Winter_splashFL.getParent() == null`, kept in step by hand.

Keeping that copy is the weakness. Any future path that attaches or detaches the container must remember to update the flag as well, or the two drift apart. If the flag says "not attached" while the view has a parent, `addContentView` throws because the view already has a parent, which is the exact failure the comment warns about. If it says "attached" while the view has no parent, the ad is shown into a container that is not on screen. Asking the view directly removes that whole class of mistake, and with it three assignments and a field.

I checked that the two states really match in every ordering the code allows. Take a re-initialisation, which happens when an activity is recreated and `InitWinterSplash` runs again. The new container has no parent, so the derived answer is "must attach", the same as the old explicit `isFirst = true`. A removal runnable posted earlier through `runOnUiThread` reads `m_Winter_splashFL` when it runs, not when it was posted. If it runs after a new container has been attached, it removes that container. In the old code it also set `isFirst` to true, and in the new code the null parent says the same thing. If it runs while the new container is still detached, both versions do nothing. Reading the parent is also no less thread-safe than reading the unsynchronised static flag. `addContentView` and `removeView` must run on the UI thread anyway.

The second awkwardness is in `InitWinterSplash`. It builds a `FrameLayout.LayoutParams` called `cusParams` with MATCH_PARENT and WRAP_CONTENT, overwrites its width and height with the screen size, and then reads them back only to fill the extras map. That object is never used as layout parameters. On the next line, the same MATCH_PARENT/WRAP_CONTENT params are built again for `setLayoutParams`, and `showOrLoadWinterSplash` builds them a third time for `addContentView`. The display metrics are fetched twice through `getResources().getDisplayMetrics()`.

I will read `DisplayMetrics` once and put `widthPixels` and `heightPixels` straight into the map under `key_width` and `key_height`. The layout-params construction moves into one small private factory, which both `setLayoutParams` and `addContentView` call. The factory returns a new instance each time rather than sharing one static object. A `LayoutParams` passed to `addContentView` becomes the view's own params, and the ad code may change it in place. A fresh object per call keeps today's behaviour, where each site had its own instance.

For the attachment check I also use a small private helper that reports whether the container has no parent. `showOrLoadWinterSplash` then reads as "if detached, attach", and the comment beside `addContentView` can say plainly why the check exists. I considered writing `getParent() == null` inline. A named helper documents the rule in the one place where the old field's javadoc used to be, and it keeps the show path readable. Both helpers are private, so no caller depends on their names.

I also considered moving the extras into `createWinterSplashAd` by passing it width and height. That would change the private method's signature without removing any duplication, so `createWinterSplashAd(context)` stays as it is. `InitWinterSplash` still sets the local extras right after creating the ad and before `showOrLoadWinterSplash`, so the extras are in place before the first `isAdReady` check or `loadAd`, as they are now.

The needed import is `android.util.DisplayMetrics`. The `ViewGroup` and `FrameLayout` imports stay in use. The `(Activity) context` cast stays, and so does its documented ClassCastException for any other Context. The public entry points keep their names and signatures: `InitWinterSplash`, `Show_WinterAds` and `ReWintermoveAd`. Existing callers pass an activity to `InitWinterSplash` and later call `Show_WinterAds("")`, so that usage keeps compiling and behaving as before.

Take a device reporting 1080 by 2400 pixels. Today `cusParams.width` becomes 1080 and `cusParams.height` 2400, and the map gets `key_width` 1080 and `key_height` 2400, boxed as Integer. With the new lines, `metrics.widthPixels` and `metrics.heightPixels` are the same ints, boxed the same way, so the ad receives an identical map. In both versions the container itself gets MATCH_PARENT by WRAP_CONTENT params, never the pixel size.

Now a sequence of calls. `InitWinterSplash` runs with no ad ready, so `loadAd` runs and nothing is attached. `Show_WinterAds` runs with the ad ready. Old code: `isFirst` is true, so it attaches, sets false and shows. New code: the parent is null, so it attaches and shows. A second `Show_WinterAds` while the ad is still up skips the attach in both versions, because the flag is false or the parent is non-null. Then `onAdDismiss` calls `ReWintermoveAd` and the container is removed. Old code sets `isFirst` true; new code sees a null parent. The next ready show attaches again in both. `onNoAdError` before any attach finds no parent in both versions and leaves everything as it is.

The comments that describe the flag have to follow it out. The file header says the `isFirst` flag records whether the container must be attached and that `ReWintermoveAd` sets it again. The field's javadoc, the comment in `InitWinterSplash`, the removal comment saying `isFirst` is left as it is, and the `addContentView` comment all concern the flag. Each of these is reworded to describe the parent-based rule. The screen-size comment changes too, because the values no longer pass through a layout-params object.

A test should pin down three things. The extras map holds the exact display width and height under `key_width` and `key_height`. Two consecutive ready shows call `addContentView` once. After a dismiss or no-fill removal, the next ready show attaches again. It should also repeat the recreation case: `InitWinterSplash` on a second activity after the first was attached must attach the new container to the new activity without an exception.

@@ -2,9 +2,9 @@
  * Shows a TopOn splash ad inside a FrameLayout laid over the Activity's content, and removes that
  * layout when the ad is dismissed or no ad is found. InitWinterSplash builds the container and the
  * ad, passes the screen size in pixels as local extras, then shows or loads at once;
- * Show_WinterAds repeats the show-or-load step later. The isFirst flag records whether the
- * container must be attached, so showOrLoadWinterSplash adds it only when detached, and
- * ReWintermoveAd sets the flag again after removing it. Show revenue goes to the analytics bridge.
+ * Show_WinterAds repeats the show-or-load step later. Whether the container must be attached is
+ * read from the container itself: showOrLoadWinterSplash adds it only while it has no parent, and
+ * ReWintermoveAd takes it off its parent again. Show revenue goes to the analytics bridge.
  */
 package com.solsalix.adsWinter;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,22 +37,17 @@
      */
     public static void InitWinterSplash(Context context) {
         m_Winter_curMainActivity = (Activity) context;
+        // The new container has no parent yet, so the next ready show attaches it.
         m_Winter_splashFL = new FrameLayout(context);
-        // The new container is not attached yet, so the next show attaches it.
-        isFirst = true;
-        // Only the width and height set below are used, passed to the ad as the screen size in
-        // pixels.
-        FrameLayout.LayoutParams cusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        m_Winter_splashFL.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Screen size from the display metrics, such as 1080 by 2400 pixels, later stored under
+        m_Winter_splashFL.setLayoutParams(newWinterSplashParams());
+        // Screen size from the display metrics, such as 1080 by 2400 pixels, passed to the ad under
         // key_width and key_height.
-        cusParams.width = m_Winter_curMainActivity.getResources().getDisplayMetrics().widthPixels;
-        cusParams.height = m_Winter_curMainActivity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = m_Winter_curMainActivity.getResources().getDisplayMetrics();
 
         createWinterSplashAd(context);
         Map<String,Object> extraMap = new HashMap<>();
-        extraMap.put("key_width", cusParams.width);
-        extraMap.put("key_height", cusParams.height);
+        extraMap.put("key_width", metrics.widthPixels);
+        extraMap.put("key_height", metrics.heightPixels);
         m_Winter_atSpAd.setLocalExtra(extraMap);
         // A ready ad is shown as Show_WinterAds shows it, in the attached container. With no ad
         // ready, a load is started so a later Show_WinterAds can display it.
@@ -103,9 +99,19 @@
     };
 
     /**
-     * True means the next ready show must attach the container first.
+     * Layout used for the container, both on creation and when it is added over the content.
      */
-    private static Boolean isFirst = true;
+    private static FrameLayout.LayoutParams newWinterSplashParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True while the container has no parent, so the next ready show must attach it first.
+     */
+    private static boolean isWinterSplashDetached() {
+        return m_Winter_splashFL.getParent() == null;
+    }
+
     public static void ReWintermoveAd(){
         if(m_Winter_splashFL != null) {
             // View removal is posted to the UI thread, since Android views may only be changed
@@ -114,9 +120,9 @@
                 @Override
                 public void run() {
                     ViewGroup parent = (ViewGroup)m_Winter_splashFL.getParent();
-                    // With no parent there is nothing to remove, and isFirst is left as it is.
+                    // With no parent there is nothing to remove; once removed, the next ready show
+                    // attaches the container again.
                     if(parent != null) {
-                        isFirst = true;
                         parent.removeView(m_Winter_splashFL);
                     }
                 }
@@ -142,12 +148,11 @@
         // With no ready ad, a load starts instead and nothing is shown; a later call shows the
         // loaded ad.
         if(m_Winter_atSpAd.isAdReady()) {
-            if(isFirst){
-                FrameLayout.LayoutParams cusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // addContentView places the container over the existing content; isFirst prevents
-                // a second add, which would throw because the view already has a parent.
-                m_Winter_curMainActivity.addContentView(m_Winter_splashFL, cusParams);
-                isFirst = false;
+            if(isWinterSplashDetached()){
+                // addContentView places the container over the existing content; adding only while
+                // it has no parent prevents a second add, which would throw because the view
+                // already has a parent.
+                m_Winter_curMainActivity.addContentView(m_Winter_splashFL, newWinterSplashParams());
             }
             m_Winter_atSpAd.show(m_Winter_curMainActivity, m_Winter_splashFL);
         } else {
